Some uploads end without anyone learning how. If the server answers 2xx with a body that is not JSON, or the connection drops while the body is being read, the listener is never called and no analytics event is sent. Transport failures reach the listener but are never reported. An exception in the listener can cost the report, and a listener that deletes the file makes the reported size 0.

Every upload that is sent should end with one listener call, using a distinct error code for an unreadable reply, and one report carrying the file's size when the upload began. Existing codes and messages stay.

The contract a caller of `upload` expects is simple: hand over a file and a listener, and sooner or later hear either `onComplete` or `onError`. The analytics side expects something similar, namely one event per attempt with a result, a message and a size. I start by checking each way the asynchronous part can end against those two expectations, and several of them fail one or both.

The worst case is the 2xx reply with a bad body. The handler builds a `JSONObject` inside a `try` whose `catch (Exception e)` does nothing except write the message to the log. A caller waiting on the listener waits forever, and the analytics never record the attempt. Both callers in the program, the log reporter and the web bridge, pass an anonymous listener, so both can be left hanging; the bridge probably has a page waiting on the answer.

Next to it is a quieter variant. The call to `response.body().string()` sits before that `try`, and it can throw an `IOException` if the connection breaks after the headers have arrived. The exception then leaves `onResponse` altogether. By then the reply counts as delivered, so I do not expect the HTTP library to call `onFailure` as well. The wrapper `OkHttpCallBack` might do something with the exception, which is worth checking, but nothing in this handler tells the listener.

`onFailure` has the opposite gap. It passes 9003 and the exception message to the listener, but it adds no report. The analytics therefore show server-side refusals and HTTP errors, yet miss the attempts that never got through, which on mobile devices are probably a good share of all failures. Anyone judging upload health from that event gets too rosy a picture.

The broad `catch` also covers more than parsing. `onComplete` and `onError` are invoked inside the same `try`, and `addReport` comes after them. If a listener throws while handling a perfectly good upload, the exception is logged and the report is skipped. That mixes two unrelated faults, a malformed reply and a bug in the caller's code, and it matters for the fix: if I simply called `onError` from that `catch`, a listener that threw in `onComplete` would be told about failure straight after success.

The last weakness is the size. `addReport` takes the `File` and measures it when the report is added, falling back to 0 when the file no longer exists. The listener runs first, and deleting a temporary file in the listener is a natural thing for a caller to do; the bridge passes something it calls `tempFile`, so it may well do so. In that case a successful upload of a real file is recorded as zero bytes.

I considered patching each branch where it stands: a report in `onFailure`, a listener call in the `catch`, another `try` around the body. That leaves the same pair of steps written out in four or five places, which is how the branches drifted apart to begin with. I prefer to give the asynchronous part two endings, `finishWithSuccess` and `finishWithError`, each of which tells the listener and then adds the report. Every path through the callback goes to exactly one of them.

I keep the order of listener first and report second, because nothing here requires changing it. Inside each ending the listener call has its own `try`, so a throwing listener is logged and the report still goes out. For the parsed 2xx replies the exception is already swallowed today. For transport failures and non-2xx replies it currently escapes into the HTTP library's thread, so containing it there is a small difference, and one I want, since one ending should behave the same whichever route leads to it.

With the endings in place the parsing `try` can shrink to reading the body and building the object, with two narrow catches. An `IOException` there is a transport failure, so it gets the existing 9003 with its message, just as `onFailure` does. A `JSONException` is something else: the server answered, but not in the agreed form. Reusing 9003 would blur that, so it gets 9004, the next number after the local codes 9001 to 9003, with the message "invalid upload response". Whether any caller already gives 9004 a meaning should be checked.

For the size I take `file.length()` once at the top of `upload` and pass the number along, so `addReport` no longer needs the file. A null file gives 0 through the conditional, and `length()` itself returns 0 for a file that does not exist, so the 9001 report keeps its 0. If a log file is still growing during the upload, the report now holds the size at the start rather than at the end, which is the more honest description of what was handed over for sending.

The checks before the request stay as they are apart from receiving the number. They already call the listener and report, and they run on the caller's thread, where an exception from the listener properly belongs to the caller. I also leave alone the odd pairing in which the listener hears 1000 for a missing network while the report says 101. It looks accidental, but dashboards or callers may depend on either value, and it has nothing to do with lost outcomes.

Two inputs make the difference concrete. Take a file of 2048 bytes and a 200 reply whose body is `<html>ok</html>`, as an intercepting network might return. Under the present lines the parser throws, one line is logged, and that is all. Under the new ones the listener gets `onError(9004, "invalid upload response")` and the event carries result "9004" and file_size "2048". With a connection failing with the message "Connection reset", the listener hears 9003 both before and after, but only afterwards is there an event, with result "9003" and that message.

A success shows the size point. The body `{"result":1,"cdnDomain":"cdn","uri":"/a"}` gives `onComplete("cdn", "/a")` either way. If the listener deletes the file there, the present report says file_size "0", whereas the new one says "2048". A body of `{}` still falls to the error branch with code 0 and an empty message, because `optInt` yields 0 for a missing key; it is valid JSON, so it does not become 9004, and I keep that distinction deliberately.

Tests should drive the callback through a local mock server and count calls, since the point is exactly one listener call and one report per sent upload. The cases worth pinning are a non-JSON 200, a 200 whose body is cut off midway, a refused connection, a 500, a result other than 1, and a success. Two more use awkward listeners: one that throws in `onComplete`, where the report must still say 1 and `onError` must not follow, and one that deletes the file, where the size must still be the original one.

@@ -34,26 +34,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadManager {
 
     private static final String TAG = "FileUploadManager";
+
+    /** The request did not get through, or the reply broke off while it was being read. */
+    private static final int ERROR_TRANSPORT = 9003;
+
+    /** The server answered 2xx, but the body is not a JSON object. */
+    private static final int ERROR_INVALID_REPLY = 9004;
 
 
     /**
      * Sends event allin_sdk_file_upload with result, error_msg (empty when null) and file_size,
-     * which is 0 when the file is null or no longer exists.
+     * which is the size measured when the upload was requested.
      */
-    private static void addReport(int errorCode, String errorMsg, File file) {
+    private static void addReport(int errorCode, String errorMsg, long fileSize) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("result", String.valueOf(errorCode));
         paramMap.put("error_msg", TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-        long size = 0;
-        if (file != null && file.exists()) {
-            size = file.length();
-        }
-        paramMap.put("file_size", String.valueOf(size));
+        paramMap.put("file_size", String.valueOf(fileSize));
         SDKReport.report("allin_sdk_file_upload", paramMap);
     }
 
@@ -116,21 +119,54 @@
         return url;
     }
 
+    /**
+     * Ends a sent upload that the server accepted: tells the listener, then adds the report. An
+     * exception from the listener is only logged, so it cannot cost the report.
+     */
+    private static void finishWithSuccess(OkHttpManager.UploadListener listener, String cdnDomain, String uri, long fileSize) {
+        if (listener != null) {
+            try {
+                listener.onComplete(cdnDomain, uri);
+            } catch (Exception e) {
+                Flog.e(TAG, e.getMessage());
+            }
+        }
+        addReport(1, null, fileSize);
+    }
+
+    /**
+     * Ends a sent upload that failed, in the same order and with the same care for the report as
+     * finishWithSuccess.
+     */
+    private static void finishWithError(OkHttpManager.UploadListener listener, int errorCode, String errorMsg, long fileSize) {
+        if (listener != null) {
+            try {
+                listener.onError(errorCode, errorMsg);
+            } catch (Exception e) {
+                Flog.e(TAG, e.getMessage());
+            }
+        }
+        addReport(errorCode, errorMsg, fileSize);
+    }
+
     public static void upload(final File file, OkHttpManager.UploadListener listener) {
+        // Measured once up front, because the listener may delete the file before the report is
+        // added. A file that does not exist has length 0.
+        final long fileSize = file == null ? 0 : file.length();
         // Checks run in the order file, login, network; the first failure ends the call after
         // notifying the listener and adding a report.
         if (file == null || !file.exists()) {
             if (listener != null) {
                 listener.onError(9001, " file not exists");
             }
-            addReport(9001, " file not exists", file);
+            addReport(9001, " file not exists", fileSize);
             return;
         }
         if (TextUtils.isEmpty(KwaiUserDispatcher.getInstance().getGameId())) {
             if (listener != null) {
                 listener.onError(9002, "user not login");
             }
-            addReport(9002, "user not login", file);
+            addReport(9002, "user not login", fileSize);
             return;
         }
         if (!NetworkUtil.hasNetwork(GlobalData.getContext())) {
@@ -139,7 +175,7 @@
             }
             // The listener gets code 1000 while the report records 101 for the same no-network
             // case.
-            addReport(101, "user has not network", file);
+            addReport(101, "user has not network", fileSize);
             return;
         }
         // The MIME type is derived from the file path and types the file part of the form.
@@ -166,45 +202,39 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (uploadListener != null) {
-                    // Transport failures map to 9003 with the exception message and add no report.
-                    uploadListener.onError(9003, e.getMessage());
-                }
-
+                // Transport failures map to 9003 with the exception message.
+                finishWithError(uploadListener, ERROR_TRANSPORT, e.getMessage(), fileSize);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx replies pass the HTTP status code and message straight through,
+                    // e.g. 500 with its reason phrase.
+                    finishWithError(uploadListener, response.code(), response.message(), fileSize);
+                    return;
+                }
+                JSONObject resultObject;
+                try {
                     String result = response.body().string();
                     Flog.d(TAG, "upload log onResponse:" + result);
-                    try {
-                        JSONObject resultObject = new JSONObject(result);
-                        // optInt yields 0 for a missing result, which falls to the error branch
-                        // with 0 as the code.
-                        if (resultObject.optInt("result") == 1) {
-                            if (uploadListener != null) {
-                                uploadListener.onComplete(resultObject.optString("cdnDomain"), resultObject.optString("uri"));
-                            }
-                            addReport(1, null, file);
-                        } else {
-                            if (uploadListener != null) {
-                                uploadListener.onError(resultObject.optInt("result"), resultObject.optString("error_msg"));
-                            }
-                            addReport(resultObject.optInt("result"), resultObject.optString("error_msg"), file);
-                        }
-                    } catch (Exception e) {
-                        // A body that is not valid JSON is only logged; neither the listener nor
-                        // the report is called.
-                        Flog.e(TAG, e.getMessage());
-                    }
+                    resultObject = new JSONObject(result);
+                } catch (IOException e) {
+                    // The connection broke after the headers, which is a transport failure too.
+                    finishWithError(uploadListener, ERROR_TRANSPORT, e.getMessage(), fileSize);
+                    return;
+                } catch (JSONException e) {
+                    Flog.e(TAG, e.getMessage());
+                    finishWithError(uploadListener, ERROR_INVALID_REPLY, "invalid upload response", fileSize);
+                    return;
+                }
+                // optInt yields 0 for a missing result, which falls to the error branch
+                // with 0 as the code.
+                int resultCode = resultObject.optInt("result");
+                if (resultCode == 1) {
+                    finishWithSuccess(uploadListener, resultObject.optString("cdnDomain"), resultObject.optString("uri"), fileSize);
                 } else {
-                    if (uploadListener != null) {
-                        // Non-2xx replies pass the HTTP status code and message straight through,
-                        // e.g. 500 with its reason phrase.
-                        uploadListener.onError(response.code(), response.message());
-                    }
-                    addReport(response.code(), response.message(), file);
+                    finishWithError(uploadListener, resultCode, resultObject.optString("error_msg"), fileSize);
                 }
             }
         }));
